The retry helper for concurrent saves, tentaExecutarGravacaoConcorrente, only recognises a bare StaleObjectStateException. A conflict reported as a plain StaleStateException or a JPA OptimisticLockException, or wrapped inside another exception, aborts the save on the first attempt, which is exactly what the helper should prevent. Those conflicts should be retried too, with other failures still propagating at once and the last failure rethrown as it came. Callers also need a way to get back the value a save produces; asking for one with zero or fewer attempts should be refused. The debug message counting remaining attempts is one too low and should be right.

The retry loop is meant to absorb optimistic locking conflicts: run the action, and if somebody else wrote the row first, wait a little and run it again. What decides whether a failure is such a conflict is a single catch clause for StaleObjectStateException. Everything else leaves the method on the spot, however many attempts the caller allowed.

That clause is narrower than the ways a conflict can surface. Hibernate has a more general StaleStateException, the parent of StaleObjectStateException, which it raises when a statement touches fewer rows than expected and it cannot name the entity, typically with batched updates. Going through the JPA API, the same event becomes a javax.persistence.OptimisticLockException, and at commit time that one may itself sit inside a rollback exception. Transaction layers also like to translate persistence exceptions and keep the original as the cause.

Take an action allowed 3 attempts with an interval of 2 seconds, whose first run throws an OptimisticLockException caused by a StaleObjectStateException. Under the present lines the catch clause does not match, so the action runs once and the exception reaches the caller with two attempts unused. Under the new lines the conflict is recognised, the loop waits between 2000 and 2299 milliseconds, and the second run gets its chance. If it succeeds, the caller never hears about the conflict.

So I want the decision in one predicate, isConflitoConcorrencia, that walks from the exception through its causes and answers true when any of them is a StaleStateException or an OptimisticLockException. Testing for StaleStateException covers StaleObjectStateException through inheritance, so everything retried today is still retried. I make the predicate public and put it beside isCancelado, because code that handles the final failure has the same question to ask: was this a conflict or something else?

The alternative the code suggests is to extend the catch clause into a multi-catch with the other types. That handles the bare forms but not the wrapped ones, and the wrapped forms are the ones that depend on which layer sits between the action and Hibernate. Unwrapping only one level has the same weakness, since a rollback exception around an optimistic lock exception around a stale state is already three deep. Walking the whole chain is barely longer and does not depend on the nesting.

A chain of causes is normally finite, but Java does not forbid two exceptions that name each other as cause. A loop that only follows getCause would then never end, and it would do so inside error handling, which is a horrible place to hang. I remember the exceptions already seen in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own equality.

The catch now has to accept RuntimeException, so I need to be careful not to swallow anything. The first thing it does is ask the predicate, and a failure that is no conflict is thrown again right there, the same instance, before any message is written or any pause begins. Errors are not caught at all. When the attempts run out I rethrow the exception as the action raised it, wrapper included, rather than digging out the inner cause: a caller that catches the JPA or translated type should keep getting that type.

The second gap is that the action is a Runnable. A save commonly produces something, a generated id or the merged entity, and today the caller has to carry it out through a field or a one-element array. I move the loop into tentaObterGravacaoConcorrente, which takes a Guava Supplier and returns what the successful run returned. The file already uses Guava's Function and Predicate in the same anonymous-class style, so Supplier fits without bringing in another library.

I give that method its own name instead of overloading the existing one. The note publishing service passes a new Runnable to the current method, and that would compile beside an overload, but a method reference could become ambiguous between the two shapes. Separate names rule that out. The Runnable method keeps its signature and becomes a thin adapter whose supplier runs the action and returns null, so there is still only one loop to maintain.

Zero or fewer attempts need thought. Today the counter starts below zero, the loop body is never entered, and the method returns quietly without running the action. I keep that for the Runnable method with an explicit early return, because a caller may pass such a number on purpose. For the method that returns a value, the quiet equivalent would be null, which the caller could not tell apart from a save that really produced null. There I throw an IllegalArgumentException carrying the number received.

The remaining-attempts message is wrong as well. With 3 attempts, the counter holds 2 after being initialised to maximoTentativas-1, so at the first failure exactly two attempts are left, yet the message prints tentativasRestantes-1, which is 1. At the second failure it prints 0 while one attempt still follows. Printing the counter itself gives 2 and then 1. It is only a debug line, but anyone reading it to tune the limits is misled.

The pause moves to a small private method, which keeps the loop readable. It computes the same delay, intervaloSegundos times 1000 plus a random 0 to 299 milliseconds, and on interruption it still logs the warning and restores the interrupt flag. It reports the interruption by returning false, and the loop then rethrows the last conflict, which is what happens now. Creating the Random at each pause instead of once per call costs nothing beside a sleep.

One consequence deserves attention: an action that deliberately wraps a stale state in an exception of its own now gets repeated, where before it ran once. That is the purpose, but it does mean the whole action must be safe to run again, including whatever it does outside the database. The bare conflict already demands this, so existing actions are probably written that way; it still has to be checked for any that do external work before saving. Each run also needs a fresh transaction, and that remains the action's own responsibility.

Tests should use an interval of 0 and count the runs. The cases that matter are a bare StaleObjectStateException, a plain StaleStateException and a stale state two causes deep, each failing once and then succeeding with two runs and the value returned; an IllegalStateException without a conflict, giving one run and the same instance thrown; and a permanent wrapped conflict with 3 attempts, giving three runs and the last wrapper thrown. I would also pin zero attempts for both methods and a chain of causes that loops, which must simply answer false.

@@ -3,7 +3,8 @@
  * ids for unsaved items. The proxy helpers read ids and classes without triggering lazy loading.
  * inicializa forces loading, tentaExecutar falls back when loading fails, and toString avoids
  * loading where it can. tentaExecutarGravacaoConcorrente retries an action that hits an optimistic
- * locking conflict.
+ * locking conflict, bare or wrapped in another exception, and tentaObterGravacaoConcorrente does
+ * the same for an action that produces a value. isConflitoConcorrencia recognises such conflicts.
  */
 package com.ats.framework.model.util;
 
@@ -13,22 +14,26 @@
 import com.ats.framework.util.NullUtil;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Supplier;
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
+import javax.persistence.OptimisticLockException;
 import javax.persistence.PersistenceException;
 
 import net.sf.cglib.proxy.Enhancer;
 
 import org.hibernate.Hibernate;
 import org.hibernate.LazyInitializationException;
-import org.hibernate.StaleObjectStateException;
+import org.hibernate.StaleStateException;
 import org.hibernate.proxy.HibernateProxy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +62,23 @@
 	public static boolean isNovo(Persistent pojo) {
 		if (pojo != null && (pojo.getId() == null || pojo.getId() <= 0L))
 			return true;
+		return false;
+	}
+
+	/**
+	 * True when the exception, or any exception in its chain of causes, reports an optimistic
+	 * locking conflict: a Hibernate StaleStateException, which includes StaleObjectStateException,
+	 * or a JPA OptimisticLockException. A null exception is no conflict.
+	 */
+	public static boolean isConflitoConcorrencia(Throwable excecao) {
+		// The visited set ends the walk if the chain of causes loops back to itself.
+		Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable causa = excecao;
+		while (causa != null && visitadas.add(causa)) {
+			if (causa instanceof StaleStateException || causa instanceof OptimisticLockException)
+				return true;
+			causa = causa.getCause();
+		}
 		return false;
 	}
 
@@ -246,40 +268,75 @@
 	}
 	
 	/**
-	 * Runs acao at most maximoTentativas times and retries only on StaleObjectStateException. With
-	 * 3 attempts the counter goes 2, 1, 0, and the third failure is rethrown. With 0 or fewer
-	 * attempts, acao never runs.
-	 */
-	public static void tentaExecutarGravacaoConcorrente(Runnable acao, int maximoTentativas, int intervaloSegundos){
-		Random r = new Random();
+	 * Runs acao at most maximoTentativas times, under the same rules as
+	 * tentaObterGravacaoConcorrente, for actions that produce no value. With 0 or fewer attempts,
+	 * acao never runs.
+	 */
+	public static void tentaExecutarGravacaoConcorrente(final Runnable acao, int maximoTentativas, int intervaloSegundos){
+		if (maximoTentativas<=0)
+			return;
+		tentaObterGravacaoConcorrente(new Supplier<Void>() {
+
+			@Override
+			public Void get() {
+				acao.run();
+				return null;
+			}
+		}, maximoTentativas, intervaloSegundos);
+	}
+	
+	/**
+	 * Runs acao at most maximoTentativas times and returns the value of the first run that
+	 * succeeds. Only failures accepted by isConflitoConcorrencia are retried; any other exception
+	 * propagates at once. With 3 attempts the counter goes 2, 1, 0, and the third failure is
+	 * rethrown exactly as acao raised it, wrapper included.
+	 * 
+	 * The whole action runs again on each attempt, so it must open its own transaction and reread
+	 * what it changes. At least one attempt is required, since a null result could not be told
+	 * apart from an action that never ran.
+	 */
+	public static <T> T tentaObterGravacaoConcorrente(Supplier<T> acao, int maximoTentativas, int intervaloSegundos){
+		if (maximoTentativas<=0)
+			throw new IllegalArgumentException("O número máximo de tentativas deve ser maior que zero: "+maximoTentativas);
 		int tentativasRestantes = maximoTentativas-1;
-		while(tentativasRestantes>=0){
+		while(true){
 			try {
 				logger.debug("Tentando executar a gravação concorrente.");
-				acao.run();
+				T resultado = acao.get();
 				logger.debug("Gravação executada com sucesso.");
-				return;
-			} catch (StaleObjectStateException e) {
+				return resultado;
+			} catch (RuntimeException e) {
+				if (!isConflitoConcorrencia(e))
+					throw e;
 				logger.debug("Ocorreu um problema de concorrência durante a gravação.", e);
 				if (tentativasRestantes<=0){
 					logger.warn("Esgotaram-se as tentativas.");
 					throw e;
 				}
-				// Apenas uma rotina de espera
-				try {
-					logger.debug("{} tentativa(s) restante(s)", tentativasRestantes-1);
-					// The pause is intervaloSegundos seconds plus 0 to 299 random milliseconds.
-					long delay = intervaloSegundos*1000+r.nextInt(300);
-					logger.trace("Aguardando {}ms", delay);
-					Thread.sleep(delay);
-				} catch (InterruptedException interrupcao) {
-					// An interrupted pause is logged, the interrupt is restored and the last failure is rethrown.
-					logger.warn("Pausa interrompida.", interrupcao);
-					Thread.currentThread().interrupt();
+				logger.debug("{} tentativa(s) restante(s)", tentativasRestantes);
+				// An interrupted pause gives up on the remaining attempts.
+				if (!aguardaNovaTentativa(intervaloSegundos))
 					throw e;
-				}
 			}
 			tentativasRestantes--;
+		}
+	}
+	
+	/**
+	 * Apenas uma rotina de espera. Returns false when the pause is interrupted; the interrupt is
+	 * logged and restored.
+	 */
+	private static boolean aguardaNovaTentativa(int intervaloSegundos){
+		try {
+			// The pause is intervaloSegundos seconds plus 0 to 299 random milliseconds.
+			long delay = intervaloSegundos*1000+new Random().nextInt(300);
+			logger.trace("Aguardando {}ms", delay);
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException interrupcao) {
+			logger.warn("Pausa interrompida.", interrupcao);
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
